The favourite card gives its host screen no way to learn what the user does on it. Tapping close reaches a handler that does nothing, and the view-route button and the keep/remove toggle act without telling the host. A screen that wants to hide the card on close, refresh a favourites list or note a route request therefore has nothing to hook into. Let a host opt in to hearing about these three actions, with the place concerned, the distance for a route and the new kept state for a toggle. Screens that do not opt in must behave exactly as they do today.

The clearest gap is in the close handler. It checks that mCollectionDetailClickListener is set and then has an empty body, with a comment saying that the listener declares no callbacks to notify. The tap is wired up and received, and then dropped. Whatever a screen would like to do at that moment, most obviously hiding the card, it cannot do through this view.

The other two controls have a milder form of the same problem. The route button records its statistic and, if mCollectionDetailClickListener is set, calls toPoiDetail with the current distance. The toggle ends in the same gated call. In both cases the listener serves only as a switch: its presence permits the navigation, but nothing is ever invoked on it. The host learns nothing about which button was used or whether the place is now kept.

The tempting fix is to put methods on CollectionDetailClickListener, since it already has the right name and is empty. I decide against that. It is a public interface, and any class that implements it today satisfies it with no methods at all, so abstract methods would stop such a class from compiling. Default methods would avoid that, but on Android they depend on the language level and desugaring set in the build, and that is something I would have to check first. There is also a question of meaning: setting that listener turns on toPoiDetail, and a screen that only wants to know about close should not have to enable navigation to get it.

So I add a separate interface, FavoriteActionListener, with its own field and its own setter. It has three methods, onViewRoute, onFavoriteChanged and onClose, one per control. The two listeners are independent: the old one still decides whether toPoiDetail runs, and the new one is only told what happened. A screen can set either, both or neither. The one I know of, POIDetailActivity, calls initView and updateView on this view, and both signatures stay as they are.

Three methods are a nuisance for a host that cares about one. For that I include SimpleFavoriteActionListener, a static nested class with empty bodies, in the manner of the platform's own SimpleOnGestureListener. It costs a few lines and gives the convenience that default methods would give, without relying on them. A screen that only wants to hide the card overrides onClose and ignores the rest.

Ordering matters more than it first appears. The field comment on distance says that updateView resets it to 0 and that the button handlers read it at click time. If I notified the host before the toPoiDetail call, and the host refreshed the card by calling updateView from its callback, the navigation that follows would receive 0 in place of the real distance. Notifying last removes that trap: toPoiDetail gets exactly the value it gets now, whatever the host does in its callback. The price is that the host hears about the action after navigation has been requested, which is acceptable for a notification and which I state in the interface comment.

Take the route button with distance at 1200.0 and the existing listener set. Under the present lines the statistic is recorded, toPoiDetail(1200.0) runs, and that is all. Under the new lines the same two things happen in the same order, and then onViewRoute receives the item and 1200.0 if an action listener is set. If the existing listener is null, toPoiDetail is still skipped, but onViewRoute is still called, because the user did ask for the route.

Now take the toggle on a place that is currently kept. The tap leaves the view unselected, so the new call passes view.isSelected() as false, and onFavoriteChanged receives the item with kept equal to false. A second tap passes true. I pass the flag explicitly, since the model stores the inverse in its del flag and a host reading that directly could easily get the sense wrong. Nothing reaches the host today in either direction.

For close, the present outcome is the same whether or not a listener is set: the handler finishes without effect. With the new lines and an action listener set, onClose receives the item once per tap. With none set, the handler still finishes without effect. I deliberately do not make the view hide itself, because that would change what every existing screen sees, and a host may prefer to animate the card away or keep the space it occupies.

The item passed in every callback is mapSearchItemModel, the model the handlers already hold and already use for toPoiDetail. Passing the same object keeps the report consistent with what the button actually acted on. POIDetailActivity passes a variable named item to both initView and updateView; probably that is the same place each time, but if a screen ever updates the card with a different one, the callbacks keep reporting the one from initView. The interface comment says so, to avoid a surprise.

Because each handler reads the mFavoriteActionListener field at the moment of the tap, the listener can be set, replaced or cleared at any time, and the next tap uses the current value. Passing null to the setter stops the notifications. The callbacks are invoked directly from the click handlers, so they arrive on the main thread and a host can touch its views from them.

The only existing text that needs attention is the class comment. It ends by describing the listener that gates toPoiDetail, and left alone it would suggest that this is the only one. I extend it with a sentence on the action listener and its independence. The statements about distance and about toPoiDetail being gated remain correct, so they stay.

A test should pin down four things. With no action listener, both buttons make the same toPoiDetail calls as before and close does nothing. With one set and the old listener null, all three callbacks arrive and toPoiDetail is never called. Two taps on the toggle of a kept place report false and then true. Finally, a host that calls updateView from inside onViewRoute must not alter the distance already given to toPoiDetail, which guards the ordering against a well-meant rearrangement later.

@@ -4,7 +4,9 @@
  * FavoriteDetail and sets click handlers that capture the given model. updateView and updateETA
  * then pass data on to that detail view, and updateETA also stores the distance that both buttons
  * hand to toPoiDetail. Both buttons call toPoiDetail only after a listener has been set through
- * setOnClickListener.
+ * setOnClickListener. A host that wants to react to the card sets a FavoriteActionListener, which
+ * is told about the route button, the toggle and the close control whether or not that other
+ * listener is set.
  */
 package com.meituan.sankuai.map.unity.lib.modules.favorite.view;
 
@@ -26,6 +28,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public FavoriteDetail favoriteDetail;
     public CollectionDetailClickListener mCollectionDetailClickListener;
+    /**
+     * Told about each action on the card once the view's own handling of it is done. It is
+     * independent of mCollectionDetailClickListener, which only gates the toPoiDetail calls.
+     */
+    private FavoriteActionListener mFavoriteActionListener;
     /**
      * Holds the last distance given to updateETA and is reset to 0 by updateView; both button
      * handlers read it when clicked, not when they are set up.
@@ -58,6 +65,11 @@
                 if (mCollectionDetailClickListener != null) {
                     mapSearchItemModel.toPoiDetail(distance);
                 }
+                // Notified last, so a host that calls updateView from the callback cannot reset the
+                // distance before toPoiDetail has received it.
+                if (mFavoriteActionListener != null) {
+                    mFavoriteActionListener.onViewRoute(mapSearchItemModel, distance);
+                }
             }
         });
 
@@ -82,14 +94,20 @@
                 if (mCollectionDetailClickListener != null) {
                     mapSearchItemModel.toPoiDetail(distance);
                 }
+                // The new state is already on the view and in the model here. Notified last for the
+                // same reason as the route button.
+                if (mFavoriteActionListener != null) {
+                    mFavoriteActionListener.onFavoriteChanged(mapSearchItemModel, view.isSelected());
+                }
             }
         });
 
         favoriteDetail.setOnCloseClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCollectionDetailClickListener != null) {
-                    // the listener declares no callbacks to notify
+                // Hiding the card is left to the host; without a listener the tap has no effect here.
+                if (mFavoriteActionListener != null) {
+                    mFavoriteActionListener.onClose(mapSearchItemModel);
                 }
             }
         });
@@ -121,6 +139,17 @@
     }
 
     /**
+     * Sets the listener that is told what the user does on the card. It can be set or replaced at
+     * any time, since the handlers read it when clicked, and it does not enable the toPoiDetail
+     * calls.
+     *
+     * @param favoriteActionListener the listener, or null to stop the notifications
+     */
+    public void setFavoriteActionListener(FavoriteActionListener favoriteActionListener) {
+        this.mFavoriteActionListener = favoriteActionListener;
+    }
+
+    /**
      * This overloads View's setOnClickListener by parameter type rather than overriding it, so it
      * only sets the listener that gates the toPoiDetail calls.
      */
@@ -130,4 +159,40 @@
 
     public interface CollectionDetailClickListener {
     }
+
+    /**
+     * Receives the user's actions on the card, each after any toPoiDetail call it leads to. The item
+     * passed is always the one given to initView.
+     */
+    public interface FavoriteActionListener {
+        /**
+         * @param distance the distance last given to updateETA, or 0 if there has been none since
+         *                 the last updateView
+         */
+        void onViewRoute(MapSearchItemModel item, double distance);
+
+        /**
+         * @param kept true if the item is now kept as a favorite, false if it is now deleted
+         */
+        void onFavoriteChanged(MapSearchItemModel item, boolean kept);
+
+        void onClose(MapSearchItemModel item);
+    }
+
+    /**
+     * Empty implementation for hosts that need only some of the callbacks.
+     */
+    public static class SimpleFavoriteActionListener implements FavoriteActionListener {
+        @Override
+        public void onViewRoute(MapSearchItemModel item, double distance) {
+        }
+
+        @Override
+        public void onFavoriteChanged(MapSearchItemModel item, boolean kept) {
+        }
+
+        @Override
+        public void onClose(MapSearchItemModel item) {
+        }
+    }
 }
